The feed tag chip only redraws inside setInterestTag. Toggling the icon with setShowImage does nothing visible until the tag is set again. A tag stored with setInterestTagNOupdateUI can only be shown by passing it back through setInterestTag. After a theme change there is no way to repaint the chip short of re-binding it.

I want setShowImage to show or hide the icon at once on whatever tag is on screen. I also want a public refreshUI() that draws the stored tag, for use after a deferred store or a theme switch. The icon's default image must keep matching the colours actually drawn.

Today setInterestTag does everything in one pass. It stores the tag and sets the text. It fills avatarSize on the first call. It reads AppUtils.isLightTheme(context) to choose the root and frame backgrounds and the text colour. Then it looks at showImage to either load the tag's image into iconView or hide the icon. setShowImage only flips the boolean, and setInterestTagNOupdateUI only flips the field. The comments on both say as much. The view therefore has exactly one entry point that touches the screen, and it always requires a tag argument.

That shape has two practical costs. A caller that wants to hide the icon on a chip that is already bound must call setShowImage(false) and then re-bind the same tag. Re-binding sets the text again, sets all three colours again and restarts the image load, all to change one visibility. The second cost is around the deferred store. setInterestTagNOupdateUI exists so that a caller can record a tag now and paint later, but "later" has no method of its own. The caller has to keep the tag around and hand it back to setInterestTag. The same holds for a theme change. The theme comment says re-setting the tag picks up the new colours, but re-setting is the only way.

So I want to split drawing from storing. setInterestTag becomes "store, then draw". A public refreshUI() does the drawing from the stored interestTag. Inside it, the colour block and the icon block move into two private helpers, applyThemeColors(boolean) and applyImage(boolean). Both take the theme as a parameter. That way refreshUI reads isLightTheme once and hands the same answer to both. Today the method calls isLightTheme twice, once for the colours and once for the default icon. In practice those calls agree, but there is no reason to ask twice.

The subtle part is which tag setShowImage should draw an icon for. If it used interestTag, then after setInterestTagNOupdateUI(B), with tag A still on screen, turning the icon on would load B's image next to A's text and A's colours. That is a chip showing two different tags. To avoid it I keep a private shownTag, the tag whose contents are actually on screen. refreshUI sets it from interestTag and then draws everything from shownTag. applyImage reads shownTag.getImgUrl(). setShowImage only calls applyImage when shownTag is non-null, so before the first draw it still just records the flag, as it does now.

For the same reason I also keep shownLightTheme, the theme that refreshUI last drew with. When setShowImage reloads the icon it passes that value rather than asking the theme again. If the app theme flipped after the last draw, the backgrounds on screen are still the old theme's. A default icon picked from the new theme would clash with them. Passing shownLightTheme keeps the icon consistent with the visible colours. refreshUI is the one place that brings the whole chip up to the current theme.

I considered making setShowImage call refreshUI. That is simpler, but it would quietly promote a tag stored with setInterestTagNOupdateUI onto the screen and change the text. That breaks the promise of the NOupdateUI method. It would also repaint the colours for no reason. Drawing only the icon part is narrower and matches what the caller asked for.

setShowImage returns early when the value does not change. If the flag already matches, the icon state already matches, because every draw path reads showImage. The early return avoids restarting an image load on every bind when callers set the flag defensively. One edge is that showImage is a public field. A caller that writes it directly and then calls setShowImage with the same value will see nothing happen, which is no worse than today. Another edge is a recycled chip that had the icon hidden, where the caller calls setShowImage(true) and then setInterestTag(B). That first loads the old tag's image and then B's. The image loader probably replaces an earlier request on the same ImageView, so B wins. That still has to be checked in DirectoryImageTools.

refreshUI does nothing while interestTag is null. setShowImage may legitimately run before any tag exists, and refreshUI can now be called from outside, so both need to cope with an unbound view. One consequence is that setInterestTag(null) no longer throws inside getTagDisplay. It stores null and leaves the previous drawing in place. Callers are not expected to pass null, so I accept that. avatarSize is still computed once, on the first draw rather than strictly the first setInterestTag call, so its comment needs that word changed.

Two examples show the difference. Take a chip bound to tag A with showImage true, and call setShowImage(false). Today iconView stays VISIBLE with A's image. With the new lines it goes GONE immediately, and the text and colours are left alone. Second example: A is drawn in the light theme, the caller calls setInterestTagNOupdateUI(B) and then refreshUI(). Today there is no refreshUI, and the only option is setInterestTag(B). With the new lines refreshUI sets shownTag to B and shows B's display text. It reads the theme again, so after a switch to dark the root gets background_gray_1c and the frame gets feed_trend_border_dark. If the icon is on, it loads B's image URL with feed_trend_default_icon_dark as the default.

Besides the method bodies, several comments have to change because they become false. The header comment says setShowImage must come first to take effect. The setShowImage javadoc says it has no effect until the next setInterestTag. The NOupdateUI javadoc should mention that refreshUI ends the stale state. The avatarSize comment names setInterestTag as the moment it is filled. The theme comment inside the drawing code moves to refreshUI and now explains the single read. The callers of setInterestTag see no difference for non-null tags. The same views get the same resources in the same order, text first, then colours, then icon.

A test should pin down several things. setShowImage(false) after a bind leaves iconView GONE without a second setInterestTag. setShowImage before any tag does not throw and is honoured by the later bind. After setInterestTagNOupdateUI(B) with A drawn, setShowImage(true) loads A's image URL, not B's. refreshUI then shows B's text. getInterestTag returns B throughout. With the theme switched between draws, setShowImage uses the default icon of the theme the colours were drawn with, until refreshUI runs.

@@ -1,8 +1,9 @@
 /*
- * A tag chip for the feed. setInterestTag fills in the text, picks light or dark colours from the
- * current theme, and either loads the tag's image with a theme-matched default or hides the icon.
- * showImage is read only inside setInterestTag, so setShowImage must come first to take effect.
- * setInterestTagNOupdateUI stores a tag without touching any view.
+ * A tag chip for the feed. setInterestTag stores a tag and draws it: the text, light or dark
+ * colours from the current theme, and either the tag's image with a theme-matched default or a
+ * hidden icon. setShowImage takes effect at once on whatever tag is currently drawn.
+ * setInterestTagNOupdateUI stores a tag without touching any view; refreshUI draws the stored tag
+ * later, and also picks up a theme change.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -32,6 +33,16 @@
     public final View frameView;
     public final TextView textView;
     public InterestTag interestTag;
+    /**
+     * The tag whose text, colours and icon are on screen right now, or null before the first
+     * draw. It differs from interestTag after setInterestTagNOupdateUI until refreshUI runs.
+     */
+    private InterestTag shownTag;
+    /**
+     * The theme the on-screen colours were drawn with, so a later icon change picks the default
+     * icon that matches them.
+     */
+    private boolean shownLightTheme;
 
     public RecommendTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,21 +60,37 @@
     }
 
     /**
-     * 0 means not yet computed. The first setInterestTag call fills it with 14dp converted to
-     * pixels.
+     * 0 means not yet computed. The first draw fills it with 14dp converted to pixels.
      */
     public int avatarSize = 0;
     public boolean showImage = true;
 
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
-        textView.setText(interestTag.getTagDisplay());
+        refreshUI();
+    }
+
+    /**
+     * Draws the stored tag: text, theme colours and icon. Call it after setInterestTagNOupdateUI,
+     * or after a theme change, to bring the view in line with the stored tag. Does nothing while
+     * no tag is stored.
+     */
+    public void refreshUI() {
+        if (interestTag == null) return;
+        shownTag = interestTag;
+        textView.setText(shownTag.getTagDisplay());
 
         if (avatarSize == 0)  avatarSize = DensityUtil.dip2px(context, 14f);
 
-        // The theme is checked on every call, so re-setting a tag after a theme change picks up
-        // the matching colours.
-        if (AppUtils.isLightTheme(context)) {
+        // The theme is read once per draw and shared by the colours and the default icon, so the
+        // two never disagree.
+        shownLightTheme = AppUtils.isLightTheme(context);
+        applyThemeColors(shownLightTheme);
+        applyImage(shownLightTheme);
+    }
+
+    private void applyThemeColors(boolean lightTheme) {
+        if (lightTheme) {
             rootView.setBackgroundResource(R.color.all_white);
             frameView.setBackgroundResource(DrawableIds.feed_trend_border);
             textView.setTextColor(getResources().getColor(R.color.text_gray_8e));
@@ -72,14 +99,18 @@
             frameView.setBackgroundResource(DrawableIds.feed_trend_border_dark);
             textView.setTextColor(getResources().getColor(R.color.all_white));
         }
+    }
 
+    /**
+     * Shows the drawn tag's image with the theme's default icon, or hides the icon, following
+     * showImage.
+     */
+    private void applyImage(boolean lightTheme) {
         if (showImage) {
             iconView.setVisibility(VISIBLE);
-            // Picks the default icon for the current theme and passes it to the loader along with
-            // the tag's image URL.
-            int defaultResId = AppUtils.isLightTheme(context) ? DrawableIds.feed_trend_default_icon : DrawableIds.feed_trend_default_icon_dark;
+            int defaultResId = lightTheme ? DrawableIds.feed_trend_default_icon : DrawableIds.feed_trend_default_icon_dark;
             //set default Avatar here
-            DirectoryImageTools.loadTkLevelAvatar(interestTag.getImgUrl(), iconView,
+            DirectoryImageTools.loadTkLevelAvatar(shownTag.getImgUrl(), iconView,
                     defaultResId);
 
         } else {
@@ -89,16 +120,22 @@
 
     /**
      * getInterestTag returns the new tag, but the text, colours and icon still show the previous
-     * one.
+     * one until refreshUI or setInterestTag runs.
      */
     public void setInterestTagNOupdateUI(InterestTag interestTag) {
         this.interestTag = interestTag;
     }
 
     /**
-     * Has no effect on the current display until the next setInterestTag call.
+     * Shows or hides the icon. When a tag is already drawn the icon follows at once, and it
+     * belongs to the drawn tag even if setInterestTagNOupdateUI has stored a newer one since.
+     * Before the first draw it only records the choice for the next setInterestTag call.
      */
     public void setShowImage(boolean isShow) {
+        if (this.showImage == isShow) return;
         this.showImage = isShow;
+        if (shownTag != null) {
+            applyImage(shownLightTheme);
+        }
     }
 }
